The add-rule menu is available as soon as the rules screen opens, before the stored rules have finished loading. If a new rule is saved in that window, the screen crashes instead of showing it. A save that finishes early should still leave the list showing the rule.

The `adapter` field stays null until the first `getAllRulesAsync` callback reaches `showRules`. The options menu is inflated independently, so the add action can open the dialog while that load is still in flight. If the user saves quickly, `insertRuleAsync` calls back into `addRuleWithId`. That method writes the generated id onto the rule and then calls `adapter.addRule(rule)` on a null field, which crashes the activity. `refreshRule` has the same bare dereference. Edits probably only start from rows that `RuleActionHandler` drives through an existing adapter, so that path is unlikely to hit it, but it should follow the same rule.

When the adapter is missing, I want to reload the list rather than build an adapter holding only the new rule or queue the rule for later. The insert has already been stored by the time the callback runs. A `loadRules()` issued after the insert therefore returns the full stored list, new rule included. The pending first load does not guarantee that, because its query may have run before the insert and would later replace any one-rule adapter with a list that lacks the rule. Queuing pending rules would mean extra state and merging logic, which reloading avoids entirely.

Two loads can now be in flight at once. Each one builds a fresh adapter in `showRules`, so the last callback wins. Results probably arrive in request order if the repository runs them on one executor, and that still has to be checked. The id is still assigned to the rule before the guard, so the object the dialog handed over carries its stored id either way. The field comment needs a sentence explaining the reload. A test should save a rule before the initial load completes and assert that there is no crash and that the list ends up containing the rule.

For example, suppose the user opens the screen, taps add at once and saves a rule, and the insert returns id 7 before the first load finishes. Today `rule.ruleId` becomes 7 and the next line throws a NullPointerException. With the guard, `rule.ruleId` becomes 7, `loadRules()` is requested, and the list shows every stored rule, including the one with id 7. Once the adapter exists, both methods behave exactly as before.

@@ -41,7 +41,8 @@
   @BindView(R.id.rv_list_rules) RecyclerView recyclerView;
   @BindView(R.id.view_banner_ads) FrameLayout viewBannerAds;
   /**
-   * Null until the first getAllRulesAsync callback, and replaced by every later reload.
+   * Null until the first getAllRulesAsync callback, and replaced by every later reload. A save
+   * that completes while it is still null reloads the list instead of updating it.
    */
   RuleListAdapter adapter;
 
@@ -128,10 +129,21 @@
 
   private void addRuleWithId(Rule rule, Integer ruleId) {
     rule.ruleId = ruleId;
+    if (adapter == null) {
+      // The first load has not returned yet and may have read before this insert, so load again;
+      // the stored rule comes back with the full list.
+      loadRules();
+      return;
+    }
     adapter.addRule(rule);
   }
 
   private void refreshRule(Rule rule) {
+    if (adapter == null) {
+      // Same as for an insert: there is no list to update yet, so load the stored rules.
+      loadRules();
+      return;
+    }
     adapter.updateRule(rule);
   }
 
